When several group-buy deals apply to one order, the coupon list runs all their coupons together, so a cashier cannot tell which coupons belong to the same deal. Set the deals apart on screen: coupons from one GroupPayDisInfo should stand under a small numbered heading, counted from 1. Show headings only when they say something, meaning at least two deals have coupons and at least one of them has more than one; otherwise the list should look as it does today. Row count, coupon order, positions and the coupon returned for each position must stay unchanged.

The adapter receives its coupons already grouped: setDataList takes a list of GroupPayDisInfo, and each of those carries its own list of GroupPayDetail. The first thing the method does with that structure is throw it away. It clears dataList and then calls addAll for each info's details, so what remains is a plain sequence of coupons with no trace of where one info ends and the next begins.

That loss is the whole cause of the problem. By the time a row is built, only a position and a GroupPayDetail are left, and the class comment promises nothing more than name, count, amount and buttons. Nothing in the stored state could answer the question of whether two neighbouring coupons came in together. I infer that one GroupPayDisInfo corresponds to one group-buy deal; the type names and the nesting suggest it, and the heading only relies on the nesting itself.

Take two infos, the first with details a1 and a2, the second with b1. Today dataList becomes a1, a2, b1, getCount gives 3, and getView returns a bare row for positions 0, 1 and 2. A cashier sees three equal lines. If the split were a1 alone and then a2 with b1, the screen would be exactly the same, which shows that the information really is gone and not just hard to spot.

So the boundary has to be recorded while the nested loop still knows it. I replace the list of details with a list of CouponRow, a small private holder with the detail, the number of its group and whether it is the first coupon in that group. The list keeps one entry per coupon, in the same order as before, so it remains a flat list that a BaseAdapter can index directly.

The obvious alternative is to make each heading an item of its own, with a second view type. I decide against it because it changes what a position means: getCount would give 5 for the three coupons above, and getItem would need some answer for a position that holds no coupon. Its return type is GroupPayDetail, so that answer would be null. Drawing the heading as part of the first coupon's row keeps getCount at 3 and lets getItem(2) still return b1.

Another option is to ask the details themselves which info they belong to, by comparing some identifier on neighbouring coupons. I have no field on GroupPayDetail that I can trust for this, and the nesting already states the answer without any comparison. Recording it during the rebuild is both simpler and exact.

Headings can also become noise. If every info has a single coupon, each row is already its own group, and a numbered line above each would only double the height of the list. If only one info has coupons, there is nothing to set it apart from. I therefore keep a showGroups flag, true only when groupCount is above 1 and some group has more than one coupon. Both conditions are checked once at the end of the rebuild, since the number of groups cannot be known while the first info is being read.

With the new code the first example gives the entries a1 in group 1 as first, a2 in group 1 as not first, and b1 in group 2 as first. groupCount is 2 and sharedGroup is true, so headings are on: position 0 comes back with #1 above it, position 1 as a bare row, and position 2 with #2 above it. A second example, two infos with one detail each, ends with groupCount 2 and sharedGroup false, so both positions return the bare row as now.

Infos without coupons need some care. Today a null detail list is skipped and an empty one adds nothing through addAll, so neither leaves a mark on the screen. If I counted every info, an empty one in front would make the first visible heading read #2, and an empty one beside a single real group could switch headings on for no reason. The counter therefore moves only for an info whose list is neither null nor empty. An empty info followed by one with two details gives groupCount 1 and no heading.

The flag must not outlive the data it was worked out from. The payment view calls setDataList(null, null) as well as passing the calculated list along with the order, so the same adapter goes from filled to empty and back. Because groupCount and sharedGroup are locals that start at 0 and false on every call, and showGroups is assigned on every path before notifyDataSetChanged, a null list leaves no rows and headings off. The numbers restart at 1 with each list too; they are positions on the screen and not identities, so taking off the last coupon of the first group makes the former second group the first.

For the heading itself I use a hash sign with the number, followed by a thin grey line that fills the rest of the width. The sign needs no translated text, which matters because the labels here go through I18nUtils and a word such as group would need a new string resource outside this class. The line makes the break visible even when the number is overlooked.

The row that getView has built is left untouched and placed under the heading inside a vertical LinearLayout, both at full parent width. That way the remove button, and anything else already in the row, keeps its listener and its place. Rows that are not first in their group, and all rows when headings are off, are returned directly, so the existing look does not pick up an extra wrapper. The paddings and the line height are plain pixel numbers; on a very dense screen the line will be fine but thin, and it can be tuned later without touching the grouping.

The comments need to follow. The opening description and the class comment both speak of rows as coupons and nothing more, and the comment on setDataList already uses the case of 2 and 1 details giving 3 rows. That count stays true, so I extend the comment with where the headings fall and with the case of single coupons that gets none, which is the rule most likely to surprise a later reader.

A test should pin down the grouping through the public surface. For details 2 and 1 it should check a count of 3, the same coupon from getItem at each position, and headings #1 and #2 at positions 0 and 2 only. It should also cover 1 and 1, a single info with several details, a null and an empty detail list placed before real groups, and a null list passed after a grouped one. One further check is worth having on a first row: tapping its remove button must still report that row's own coupon, since that row now sits one level deeper in the view tree.

@@ -4,10 +4,14 @@
  * negative amount. It adds an add-dish button when isMissingProduct finds the coupon's dish
  * absent, and ends with a remove button. Both buttons report the coupon through
  * OnPayGroupListener; the order stored by setDataList is read only by isMissingProduct.
+ * setDataList also notes which GroupPayDisInfo each coupon came in, and getView puts a numbered
+ * heading above the first coupon of each when showGroups is set.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +33,8 @@
 /**
  * The group-buy coupons the calculation applied to the order, one row a coupon: its name, count
  * and amount off, a button that takes it off, and, for a dish coupon whose dish isn't in the order
- * yet, a button that adds the dish.
+ * yet, a button that adds the dish. Coupons that came in one GroupPayDisInfo stand under a common
+ * numbered heading, unless there is only one such group or every group is a single coupon.
  */
 public class PayGroupListAdapter extends BaseAdapter {
 
@@ -39,11 +44,30 @@
         void onPayGroupAddProduct(GroupPayDetail model);
     }
 
+    /** A coupon together with its place among the groups of the list. */
+    private static class CouponRow {
+        final GroupPayDetail detail;
+        /** Counts from 1, over the infos that have coupons. */
+        final int groupNumber;
+        final boolean firstInGroup;
+
+        CouponRow(GroupPayDetail detail, int groupNumber, boolean firstInGroup) {
+            this.detail = detail;
+            this.groupNumber = groupNumber;
+            this.firstInGroup = firstInGroup;
+        }
+    }
+
+    private static final int GROUP_COLOR = Color.GRAY;
+    private static final int GROUP_LINE_HEIGHT = 2;
+
     private final Context context;
     /**
-     * A flat list of details, rebuilt on each setDataList.
+     * A flat list, one entry a coupon, rebuilt on each setDataList.
      */
-    private final List<GroupPayDetail> dataList = new ArrayList<>();
+    private final List<CouponRow> rowList = new ArrayList<>();
+    /** Whether the first row of each group carries a heading. */
+    private boolean showGroups;
     private OrderModel orderModel;
     private OnPayGroupListener onPayGroupListener;
 
@@ -57,29 +81,43 @@
 
     /**
      * The order passed here decides the add-dish buttons, so pass it with every new coupon list; a
-     * null list or a null detail list adds no rows. Two infos with 2 and 1 details give 3 rows.
+     * null list or a null detail list adds no rows. Two infos with 2 and 1 details give 3 rows,
+     * with headings on the first and the third; two infos with 1 detail each give 2 rows and no
+     * heading.
      */
     public void setDataList(List<GroupPayDisInfo> list, OrderModel orderModel) {
         this.orderModel = orderModel;
-        dataList.clear();
+        rowList.clear();
+        int groupCount = 0;
+        boolean sharedGroup = false;
         if (list != null) {
             for (GroupPayDisInfo info : list) {
-                if (info.getGroupPayDetailList() != null) {
-                    dataList.addAll(info.getGroupPayDetailList());
+                // An info without coupons shows nothing, so it must not use up a number either.
+                if (info.getGroupPayDetailList() != null && !info.getGroupPayDetailList().isEmpty()) {
+                    groupCount++;
+                    int groupSize = 0;
+                    for (GroupPayDetail detail : info.getGroupPayDetailList()) {
+                        rowList.add(new CouponRow(detail, groupCount, groupSize == 0));
+                        groupSize++;
+                    }
+                    if (groupSize > 1) {
+                        sharedGroup = true;
+                    }
                 }
             }
         }
+        showGroups = groupCount > 1 && sharedGroup;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rowList.size();
     }
 
     @Override
     public GroupPayDetail getItem(int position) {
-        return dataList.get(position);
+        return rowList.get(position).detail;
     }
 
     @Override
@@ -134,6 +172,33 @@
             if (onPayGroupListener != null) onPayGroupListener.onPayGroupRemove(model);
         });
         row.addView(removeBtn);
+        CouponRow couponRow = rowList.get(position);
+        if (showGroups && couponRow.firstInGroup) {
+            return withGroupHeading(row, couponRow.groupNumber);
+        }
         return row;
     }
+
+    /** Puts "#" plus the group's number and a thin line above the row. */
+    private View withGroupHeading(View row, int groupNumber) {
+        LinearLayout heading = new LinearLayout(context);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setPadding(0, 16, 0, 0);
+        TextView numberTv = new TextView(context);
+        numberTv.setText("#" + groupNumber);
+        numberTv.setTextColor(GROUP_COLOR);
+        numberTv.setPadding(0, 0, 16, 0);
+        View lineView = new View(context);
+        lineView.setBackgroundColor(GROUP_COLOR);
+        heading.addView(numberTv);
+        heading.addView(lineView, new LinearLayout.LayoutParams(0, GROUP_LINE_HEIGHT, 1f));
+
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
 }
